When the field settings for the weekly report year screen come back with anything other than "ok", or the request fails, the screen gives up silently. The refresh indicator is not stopped, the list has no adapter, and pulling down only asks for reports that cannot be shown. The refresh should end, a rejected reply should be explained, and pulling down should recover without reopening the screen.

The settings callback has only an onSuccess, and everything useful in it sits behind the check that Data.Result equals "ok". Any other result falls through: no adapter, no report request, no word to the user and nothing that stops the refresh indicator. A failed request gets no handling from this callback at all. The indicator is probably turned on before the settings load starts and turned off when a report request finishes, so a settings load that never reaches loadYearReports leaves it spinning. The refresh listener makes this permanent, because it always calls loadYearReports and never goes back for the settings.

I want two things: every settings load that does not lead to a report request must end the refresh, and a pull must retry the step that actually failed. For the first, onFinish is the right hook, since it should cover both a rejected reply and a failed request. Stopping the indicator there unconditionally would be simpler, but on success it would vanish while the reports are still loading. So the callback remembers whether it has handed over to loadYearReports and stops the indicator only if it has not. I prefer that to testing adapter for null, because with two overlapping settings loads an adapter may already exist while the later load fails. This callback uses the one-argument constructor, and the base class may do its own cleanup in onFinish, so I call super first.

Take a reply whose Result is "error". Today nothing happens after the comparison, and a later pull sends another report request while adapter is still null. With the change the user sees a short message saying that the report settings failed to load and to pull down to retry, onFinish stops the indicator, and the pull calls loadFieldSettings. If that reply is "ok", the adapter is built and loadYearReports follows from the same callback, so one pull is enough. A first reply of "ok" behaves as it does now: the indicator is left to the report request.

The message appears only for a rejected reply. A transport failure is probably reported by the shared callback already, which still has to be checked; I would rather not show two messages for one failure. A pull made while the first settings request is still running will send a second one. That costs an extra request and may build the adapter twice, but each load ends its own refresh, so I accept it rather than add a lock that could get stuck. Switching the year is left alone, so after a failure the pull is the way to recover.

A test should pin down three cases: a result other than "ok" stops the refresh and shows the message, a failed request stops the refresh, and a pull with no adapter requests the settings, while a pull with one requests only the reports. It should also confirm that an "ok" reply does not stop the indicator from the settings callback. The fragment that opens this screen with an Intent needs no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.adapter.WeeklyReportAdapter;
@@ -92,10 +93,16 @@
     private void loadFieldSettings() {
         ApiClient.getInstance().postAttendance("GetWeeklyReportFieldSetting", new BaseIN(),
                 new ResponseCallback<GetWeeklyReportFieldSettingRv>(GetWeeklyReportFieldSettingRv.class) {
+                    /**
+                     * True once this reply has started a report request, which then stops the
+                     * refresh indicator itself.
+                     */
+                    private boolean reportsRequested;
+
                     @Override
                     public void onSuccess(GetWeeklyReportFieldSettingRv Data) {
-                        // Any result other than "ok" leaves the list without an adapter and loads
-                        // no reports.
+                        // Any result other than "ok" builds no adapter and loads no reports; the
+                        // user is told and can pull down to try again.
                         if (Data.Result.equals("ok")) {
                             // 显示Form表单
                             getHostActivity();
@@ -104,7 +111,20 @@
                             listView.setOnItemClickListener(itemClickListener);
                             // The reports are requested only after the adapter exists, so this
                             // first result is not dropped.
+                            reportsRequested = true;
                             loadYearReports();
+                        } else {
+                            Toast.makeText(WeeklyReportYearActivity.this, "报表设置加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A rejected or failed settings load starts no report request, so the
+                        // indicator has to be stopped here.
+                        if (!reportsRequested) {
+                            listView.stopRefresh();
                         }
                     }
                 });
@@ -220,7 +240,13 @@
     private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh re-queries whatever year the button currently shows.
+            // Without an adapter no report can be shown, so the pull retries the field settings
+            // first; a successful reply then loads the year itself.
+            if (adapter == null) {
+                loadFieldSettings();
+                return;
+            }
+            // Otherwise pull-to-refresh re-queries whatever year the button currently shows.
             loadYearReports();
         }
 
